Reopening a row in the create-group form to check or correct it loses what was entered. The input dialog always opens empty, so pressing 提交 without typing blanks the field, and fixing one digit means retyping the whole number. A blank introduction also counts as filled in.

The dialog should open with the field's current value ready to edit, and submitting it unchanged should keep that value. Submitting a blank entry should return any field to its unfilled state, with its original placeholder showing. A blank introduction must then fail the required check, and a blank meeting time or place must be left out of the request.

The problem sits in showDialog. It builds a new EditText on every call and uses the field's present value only as a hint. A hint is not content, so qunnameEt.text is empty until the user types. The 提交 handler then copies that empty text into the row without checking whether the user meant to clear it. A user who opens a row just to read it and presses 提交 destroys the value.

The damage differs by field because the handler has a separate branch for each EditType. Name, deputy number and secretary number set the tag to null when the trimmed input is empty. Introduction, meeting time and place set the tag to the trimmed string even when it is empty. save() tests tags for null, so an empty string counts as a filled field. The required introduction can therefore go out blank, and an emptied time is sent as "GrpTime=", as the comment in save() itself says.

Take the name first. Suppose the row shows "Team" with the tag "Team", and the user taps it and presses 提交 without typing. Under the present lines the row's text becomes "" and its tag becomes null, so the row is visually empty and the next save stops with "请填写群名". With the new behaviour the EditText opens holding "Team", the handler reads "Team" back, and both text and tag stay as they were.

The introduction is worse, because nothing stops the user. If it holds "Chess club" and is resubmitted untouched, the present lines leave the text "" and the tag "". The null test does not catch that tag, so GrpIntr goes out empty. With the new lines the untouched resubmission keeps "Chess club", while deliberately clearing the box sets the tag to null, so the required check refuses the save.

The smallest fix would be to call setText instead of setHint in each branch, but that is not enough. The present branches decide whether a field is unset by looking for "请填写" in the displayed text. A group whose name really contains those characters would be treated as untouched, and its name would not be offered for editing. The tag is the reliable marker, since it is what save() trusts, so I prefill exactly when the tag is not null.

That rule only works if every typed field follows the same tag convention. The owner number currently gets text but no tag, so a prefill based on the tag would never find it. I give it a tag like the others. The request does not change, because save() neither checks nor sends the owner number, and I keep a comment saying so.

Once all fields behave alike, two long when blocks have no reason to exist. What really varies is the TextView id, the prompt and whether the keyboard is numeric. I put those three on EditType as constructor properties, with the constant names unchanged, so any code that refers to a constant still compiles. A prompt and its view then stand on one line, and a new field cannot get a hint branch while missing its submit branch.

Clearing a field needs something to show. The present code leaves the row blank after an empty submission, which hides the invitation to fill it in. The optional rows start from canBtian, but the other rows' starting text probably comes from the layout, and I do not want to duplicate it in code. Instead, onCreate records the text of each row in a map keyed by EditType, after the optional placeholders are set. Restoring from that map brings back precisely what the row first showed, including the gray part that Html.fromHtml renders.

The order in onCreate matters. If I recorded the texts before the four Html.fromHtml assignments, clearing an optional field would bring back whatever stood there earlier. The loop therefore goes directly after the last of those assignments, before any click listener is attached, so no submitted value can be mistaken for a placeholder.

ADMIN needs separate treatment. Its tag is a staff id supplied by initLocDialog, and save() sends it. The present ADMIN branch in the submit handler writes only text, but a uniform handler would write typed text into the tag, and that text would then go out as the staff id. The admin row probably opens the picker directly, so the branch is most likely never reached. I still send ADMIN from showDialog to initLocDialog, so the uniform code can never touch that tag.

I keep one existing difference on purpose. Time and place display the trimmed input, while the other fields display the raw input, and save() sends the name from the displayed text. Typing "  Team " today shows "  Team " with the tag "Team", and GrpName keeps the spaces. Trimming everything would be tidier, but it would change what the server receives for a non-blank name, which nobody has asked for. The prefill also comes from the displayed text, so resubmitting "  Team " leaves it exactly as it was.

Inside the dialog, the hint is now always the prompt, which appears whenever the box is empty, including after the user deletes a prefilled value. I set the numeric input type before the text, so the value goes into a field that is already configured for digits. I then put the cursor at the end, because corrections and additions usually start there. The position comes from the EditText's own length rather than the row's, so it stays in range even if an input filter drops a character.

The request changes in one visible way. A time or place submitted blank used to be sent with an empty value and is now omitted, as the deputy and secretary numbers already are. An untouched time or place has a null tag and is already left out, so the server must accept requests without those keys. Two comments in save() describe the old tag rules and have to be corrected with this.

A test should drive the dialog for each typed field. It should submit a value, reopen the dialog, check that the EditText holds that value, submit again, and check that text and tag are unchanged. It should then submit "" and "   " and expect a null tag and the original row text. Two further cases are worth pinning down: a name containing "请填写" must be offered for editing, and after a blank time the request body must contain no GrpTime. Clearing the introduction must also stop the save.

@@ -47,24 +47,29 @@
 class AddorEditQunzu : ActivityBase() {
 
     /**
-     * One value per form field; showDialog uses it to pick the TextView it reads the hint from and
-     * writes back to, and to pick the input type.
-     */
-    enum class EditType {
-        NAME,
-        QUNZHU_MOB,
-        FQUNZHU_MOB,
-        QUNMI_MOB,
-        ADMIN,
-        juhuitime,
-        ngdidian,
-        QUN_JIESHAO
-    }
-
-    /**
-     * Placeholder for the four optional fields. Html.fromHtml renders the bracketed part in gray,
-     * and the leading "请填写" survives rendering, so showDialog can test for that substring to tell
-     * an untouched field from one holding a value.
+     * One value per form field: the TextView that holds it, the hint its empty input dialog shows,
+     * and whether the keyboard is limited to digits.
+     */
+    enum class EditType(val viewId: Int, val prompt: String, val isNumber: Boolean = false) {
+        NAME(R.id.qunname, "请填写群名"),
+        QUNZHU_MOB(R.id.qunzhuMob, "请填写群主手机号", true),
+        FQUNZHU_MOB(R.id.fqunzhuMob, "请填写副群主手机号", true),
+        QUNMI_MOB(R.id.fqunmiMob, "请填写群秘手机号", true),
+        ADMIN(R.id.adminMob, "请填写管理员"),
+        juhuitime(R.id.juhuitime, "请填写聚会时间"),
+        ngdidian(R.id.huodongdidian, "请填写活动地点"),
+        QUN_JIESHAO(R.id.qunjieshao, "请填写群介绍")
+    }
+
+    /**
+     * The text each row shows while its field is unset, recorded in onCreate; submitting a blank
+     * entry puts it back.
+     */
+    private val placeholders = HashMap<EditType, CharSequence>()
+
+    /**
+     * Placeholder for the four optional fields. Html.fromHtml renders the bracketed part in gray.
+     * Whether a field holds a value is told by its tag, never by this text.
      */
     private var canBtian = "请填写" + "<font color='#c3c3c3'>" + "（可不填）" + "</font>"
 
@@ -85,6 +90,11 @@
         findViewById<TextView>(R.id.juhuitime).text = Html.fromHtml(canBtian)
         //群活动地点
         findViewById<TextView>(R.id.huodongdidian).text = Html.fromHtml(canBtian)
+
+        // Recorded only now, so the optional fields go back to the placeholders set above.
+        for (type in EditType.values()) {
+            placeholders[type] = findViewById<TextView>(type.viewId).text
+        }
 
         // All rows share one listener that switches on the view id; the time and place fields take
         // clicks on their TextViews directly rather than on a row layout.
@@ -146,11 +156,17 @@
     }
 
     /**
-     * Builds a fresh EditText on every call, sized from the window width, so nothing typed carries
-     * over between dialogs. The field's current value appears only as a hint, and the EditText
-     * starts empty, so submitting without typing overwrites the field with nothing.
+     * Builds a fresh EditText on every call, sized from the window width, and fills it with the
+     * field's current value, so submitting without typing keeps that value. An unset field starts
+     * empty with its prompt as the hint, and submitting a blank entry makes a field unset again.
      */
     private fun showDialog(type: EditType) {
+        // The admin's tag is a staff id, which only the picker can supply.
+        if (type == EditType.ADMIN) {
+            initLocDialog()
+            return
+        }
+        val fieldView = findViewById<TextView>(type.viewId)
         val dialog = KlDialog(this@AddorEditQunzu)
         dialog.setBackGround(resources.getDrawable(R.drawable.bg_xuxianbantouming_gray))
         val qunnameEt = EditText(this@AddorEditQunzu)
@@ -162,67 +178,36 @@
         val qunname_params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SetView.WindowsWidthMultiple(this@AddorEditQunzu, 0.57361114F))
         qunname_params.setMargins(DensityUtils.dip2px(this@AddorEditQunzu, 10f), DensityUtils.dip2px(this@AddorEditQunzu, 10f), DensityUtils.dip2px(this@AddorEditQunzu, 10f), 0)
         qunnameEt.setLayoutParams(qunname_params)
-        when (type) {
-            EditType.NAME -> { val text = findViewById<TextView>(R.id.qunname).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写群名" else findViewById<TextView>(R.id.qunname).text)
-            }
-            // The three phone fields limit the keyboard to digits; the other fields keep the
-            // default text input.
-            EditType.QUNZHU_MOB -> { qunnameEt.setInputType(InputType.TYPE_CLASS_NUMBER)
-                val text = findViewById<TextView>(R.id.qunzhuMob).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写群主手机号" else findViewById<TextView>(R.id.qunzhuMob).text) }
-            EditType.FQUNZHU_MOB -> { qunnameEt.setInputType(InputType.TYPE_CLASS_NUMBER)
-                val text = findViewById<TextView>(R.id.fqunzhuMob).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写副群主手机号" else findViewById<TextView>(R.id.fqunzhuMob).text) }
-            EditType.QUNMI_MOB -> { qunnameEt.setInputType(InputType.TYPE_CLASS_NUMBER)
-                val text = findViewById<TextView>(R.id.fqunmiMob).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写群秘手机号" else findViewById<TextView>(R.id.fqunmiMob).text) }
-            EditType.ADMIN -> {
-                val text = findViewById<TextView>(R.id.adminMob).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写管理员" else findViewById<TextView>(R.id.adminMob).text)
-            }
-            EditType.QUN_JIESHAO -> {
-                val text = findViewById<TextView>(R.id.qunjieshao).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写群介绍" else findViewById<TextView>(R.id.qunjieshao).text)
-            }
-            EditType.juhuitime -> {
-                val text = findViewById<TextView>(R.id.juhuitime).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写聚会时间" else findViewById<TextView>(R.id.juhuitime).text)
-            }
-            EditType.ngdidian -> {
-                val text = findViewById<TextView>(R.id.huodongdidian).text
-                qunnameEt.setHint(if (text.contains("请填写")) "请填写活动地点" else findViewById<TextView>(R.id.huodongdidian).text)
-            }
+        qunnameEt.setHint(type.prompt)
+        // The three phone fields limit the keyboard to digits; the other fields keep the default
+        // text input.
+        if (type.isNumber) {
+            qunnameEt.setInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+        // A tag means the row shows a value rather than its placeholder, so that value is offered
+        // for editing with the cursor at its end.
+        if (fieldView.tag != null) {
+            qunnameEt.setText(fieldView.text)
+            qunnameEt.setSelection(qunnameEt.text.length)
         }
         dialog.setMiddleContentView(qunnameEt)
         dialog.setOK("提交", object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The trimmed copy feeds the tags, and for time and place the displayed text too;
-                // the other fields display the raw input.
-                val trim = qunnameEt.text.toString().trim()
-                // save() tests tags, not text. The name, deputy and secretary numbers, introduction,
-                // meeting time and place get a tag here; the admin's tag comes from initLocDialog.
-                // A trimmed empty name or number leaves the tag unset; for the other fields a
-                // trimmed empty string still counts as set.
-                when (type) {
+                val input = qunnameEt.text.toString()
+                val trim = input.trim()
+                // save() tests tags, not text, so a blank entry clears the tag and the row shows
+                // its placeholder again. The owner number is tagged only for the next dialog;
+                // save() neither checks nor sends it.
+                if (trim.isEmpty()) {
+                    fieldView.text = placeholders[type]
+                    fieldView.tag = null
+                } else {
+                    // Time and place display the trimmed copy, the other fields the raw input.
                     // Typing "  Team " shows "  Team " with the tag "Team"; save() sends the text,
                     // so GrpName keeps the spaces.
-                    EditType.NAME -> { findViewById<TextView>(R.id.qunname).text = qunnameEt.text
-                        findViewById<TextView>(R.id.qunname).tag = if (trim.isEmpty()) null else trim }
-                    // The owner number gets text but no tag, and save() neither checks nor sends
-                    // it.
-                    EditType.QUNZHU_MOB -> { findViewById<TextView>(R.id.qunzhuMob).text = qunnameEt.text }
-                    EditType.FQUNZHU_MOB -> { findViewById<TextView>(R.id.fqunzhuMob).text = qunnameEt.text
-                        findViewById<TextView>(R.id.fqunzhuMob).tag = if (trim.isEmpty()) null else trim }
-                    EditType.QUNMI_MOB -> { findViewById<TextView>(R.id.fqunmiMob).text = qunnameEt.text
-                        findViewById<TextView>(R.id.fqunmiMob).tag = if (trim.isEmpty()) null else trim }
-                    EditType.ADMIN -> { findViewById<TextView>(R.id.adminMob).text = qunnameEt.text }
-                    EditType.QUN_JIESHAO -> { findViewById<TextView>(R.id.qunjieshao).text = qunnameEt.text
-                        findViewById<TextView>(R.id.qunjieshao).tag = trim }
-                    EditType.juhuitime -> { findViewById<TextView>(R.id.juhuitime).text = trim
-                        findViewById<TextView>(R.id.juhuitime).tag = trim }
-                    EditType.ngdidian -> { findViewById<TextView>(R.id.huodongdidian).text = trim
-                        findViewById<TextView>(R.id.huodongdidian).tag = trim }
+                    val showTrimmed = type == EditType.juhuitime || type == EditType.ngdidian
+                    fieldView.text = if (showTrimmed) trim else input
+                    fieldView.tag = trim
                 }
                 dialog.dismiss()
             }
@@ -240,9 +225,9 @@
      * result dialog is posted back.
      */
     private fun save() {
-        // A tag is non-null once that field's dialog has been submitted (for the name, with
-        // something other than spaces). The three required checks
-        // run in this order, and the first failure stops the save.
+        // A tag is non-null while its field holds a value: something other than spaces for the
+        // name and the introduction, a picked staff member for the admin. The three required
+        // checks run in this order, and the first failure stops the save.
         if (findViewById<TextView>(R.id.qunname).tag == null) {
             DialogHelper.oneLineDialog(this@AddorEditQunzu, "\n" + "请填写群名" + " ！")
             return
@@ -270,10 +255,8 @@
                 // tag.
                 params.put("GrpName", findViewById<TextView>(R.id.qunname).text)
                 params.put("GrpIntr", findViewById<TextView>(R.id.qunjieshao).text)
-                // Optional fields are sent only when their tag is set. Deputy and secretary tags
-                // are null after an all-space entry, so those fields are left out, while time and
-                // place tags become a trimmed empty string and are sent with an empty value, e.g.
-                // "GrpTime=".
+                // Optional fields are sent only when their tag is set. A blank entry clears the
+                // tag, so a blank field is left out rather than sent with an empty value.
                 if (findViewById<TextView>(R.id.fqunzhuMob).tag != null)
                     params.put("Mob1", findViewById<TextView>(R.id.fqunzhuMob).tag)
                 if (findViewById<TextView>(R.id.fqunmiMob).tag != null)
